The charge tests check the card number length rule with a single 16-digit number, and they read only the text of the latest toast. That text cannot show whether a press produced a new toast or whether an earlier one is simply still the latest. Numbers that are too long or empty are never tried, and the phone bill refusal is checked for one press only.

The tests should confirm three things. Each invalid card number (too short, too long or empty) gets its own refusal and leaves the amount screen open. A repeated phone bill charge is refused again. Neither case moves on.

The card test reaches the amount screen from the VIP screen. It types a 16-digit card number with an 18-digit password and presses buttonCharge. It then checks that ShadowToast.getTextOfLatestToast() is "您输入的卡号应该为17位" and that the title is still "充值金额选择". After that it sends a 17-digit number and follows the failure to the result screen. The phone bill test presses buttonCharge once on a cmwap mobile network. It checks the "话费充值未成功，请稍后再试" toast and the unchanged title, then backs out with buttonBack1.

The weakness is in how toasts are read. getTextOfLatestToast returns whatever toast was shown last. It does not say when that toast was shown. In the card test this is still sound because no toast has appeared before the first press. But any second check of the same refusal in the same test would pass even if the second press raised nothing. The stale toast would still be the latest. Counting toasts before and after a press with ShadowToast.shownToastCount() closes that gap. The class already comes from the imported ShadowToast, so no new import is needed.

The toast text says the number should be 17 digits. So the local check is probably a length test against 17 rather than a "fewer than 17" test. That implies two more cases beyond the 16-digit one. An 18-digit number should get the same toast, and so should an empty field. If the check were written as a lower bound only, an 18-digit number would slip through to the server. The test as it stands would never notice, because the only wrong-length number it tries is one that is too short. That is the edge case worth pinning down.

I could extend the existing card test with more presses before the 17-digit send. That would make one test carry three concerns, and a failure would be harder to read. I prefer a separate test. It also needs the same seven-step path from enterGame to the card detail screen. Rather than copy that path, I give the new test a private helper that walks it and asserts it ends on "充值金额选择". The existing card test keeps its own inline path, because its intermediate title and list-count assertions are part of what it checks. Folding those into a helper would weaken it as a readable walkthrough. The helper only serves the new test.

In the new test, the password is typed once as "123456789012345678", matching the existing test. Then the card field is set to "123456789012345678", which is 18 digits. Today nothing exercises this input. With the new lines, the count must rise by exactly one and the toast must read "您输入的卡号应该为17位". The title must stay "充值金额选择". Next the card field is emptied and buttonCharge is pressed again. The count must now be two above the starting value, the same toast text must be latest, and the title must still be "充值金额选择". The count comparison is what makes the second check meaningful, since the text alone would already match from the first press.

In the existing card test I add the same count guard around the 16-digit press. For input "1234567890123456", the present lines pass if the toast text matches. The new lines additionally require that exactly one toast appeared for that press. This sharpens the check without loosening it.

I deliberately do not assert anything about toasts around the 17-digit send. The result screen shows its failure in textViewErrorDesc. Whether the flow also raises a toast there is not something I can read from these lines. Asserting "no new toast" there would rest on a guess.

For the phone bill test, the retry case matters. A user who gets "话费充值未成功，请稍后再试" is told to try again later, and the obvious thing to do is press the button again. The existing test checks the first refusal and the open amount screen, then leaves. I add a count check around the first press, so that press must produce exactly one toast. Then I press buttonCharge a second time and require one more toast with the same text and the title still "充值金额选择". After that the test continues with buttonBack1 as before. The comment describing that flow stays accurate: the charge still gives a failure toast and leaves the amount screen open, and buttonBack1 still returns to the charge method choice. The network setup is untouched, so the second request also runs on the cmwap connection.

Nothing here changes production behaviour, the refusal texts or the server stand-in. tearDown still resets StandInServer after every test, including the new one, so the extra card presses cannot leak state into the phone bill test. Host.type with an empty string is assumed to clear the field. That is probably how it behaves, given that the existing test overwrites the card field by typing a new value over the old one, but it still has to be checked.

I also update the header comment so it says that wrong-length card numbers are covered. That way the file's description matches what it tests. The test names and existing assertions stay as they are, so anything selecting tests by name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the in-game charge flow: a card charge reached from the VIP screen and a
- * phone bill charge reached from the main screen, both ending in a refusal. tearDown resets
+ * phone bill charge reached from the main screen, both ending in a refusal. Card numbers that are
+ * too short, too long or empty are checked to be refused locally, each with its own toast, without
+ * leaving the amount screen, and a repeated phone bill charge is refused again. tearDown resets
  * StandInServer after each test.
  */
 package cn.uc.gamesdk.activity;
@@ -36,6 +38,18 @@
 		StandInServer.reset();
 	}
 
+	private static Host openCardDetailFromTheVipScreen() throws Exception {
+		Host host = Host.enterGame();
+		host.back();
+		host.click("footer_shop_btn");
+		host.click("vip_btn");
+		host.click("vip_charge_imgbtn2");
+		host.click("toCardChargeBtn");
+		host.click("channelChargeListBtn");
+		assertEquals("充值金额选择", host.text("textTitle"));
+		return host;
+	}
+
 	@Test
 	public void cardPayFromTheVipScreenEndsOnTheUnpaidResultWithNoOrder() throws Exception {
 		Host host = Host.enterGame();
@@ -53,7 +67,9 @@
 		// screen stays on amount selection.
 		host.type("detailCardNoEditText", "1234567890123456");
 		host.type("pwdEditText", "123456789012345678");
+		int toastsBefore = ShadowToast.shownToastCount();
 		host.click("buttonCharge");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("您输入的卡号应该为17位", ShadowToast.getTextOfLatestToast());
 		assertEquals("充值金额选择", host.text("textTitle"));
 		// With 17 digits the charge is sent, and the result screen reports the card as invalid or
@@ -70,6 +86,27 @@
 	}
 
 	@Test
+	public void cardNumbersThatAreTooLongOrEmptyAreRefusedLocally() throws Exception {
+		Host host = openCardDetailFromTheVipScreen();
+		host.type("pwdEditText", "123456789012345678");
+		// One digit too many gets the same refusal as one too few, and the screen stays on amount
+		// selection.
+		host.type("detailCardNoEditText", "123456789012345678");
+		int toastsBefore = ShadowToast.shownToastCount();
+		host.click("buttonCharge");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("您输入的卡号应该为17位", ShadowToast.getTextOfLatestToast());
+		assertEquals("充值金额选择", host.text("textTitle"));
+		// An empty card number is refused in the same way; the count shows a fresh toast rather
+		// than the previous one still being the latest.
+		host.type("detailCardNoEditText", "");
+		host.click("buttonCharge");
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("您输入的卡号应该为17位", ShadowToast.getTextOfLatestToast());
+		assertEquals("充值金额选择", host.text("textTitle"));
+	}
+
+	@Test
 	public void phoneBillChargeFromTheMainScreenGetsTheServersRefusal() throws Exception {
 		// A connected mobile network whose extra info is cmwap is made the active network before
 		// the game starts, so every later request runs on it.
@@ -83,9 +120,17 @@
 		host.click("main_charge_btn");
 		host.click("15"); // the pay centre's phone bill button, which has only a number for its id
 		assertEquals("充值金额选择", host.text("textTitle"));
+		int toastsBefore = ShadowToast.shownToastCount();
 		host.click("buttonCharge");
 		// The charge gives a failure toast and leaves the amount screen open; buttonBack1 then
 		// returns to the choice of charge method.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("话费充值未成功，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("充值金额选择", host.text("textTitle"));
+		// A second press straight away is refused the same way rather than being ignored or
+		// leaving the screen.
+		host.click("buttonCharge");
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("话费充值未成功，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("充值金额选择", host.text("textTitle"));
 		host.click("buttonBack1");
